The user table rebuild in the 18 to 19 migration repeats itself. runUserTableRebuildV19 only forwards to rebuildUserTableV19, and the copy statement spells out the carried-over columns twice, in lists that must match by position. Keep rebuildUserTableV19 as the only entry point, dropping the public forwarder, and state those columns once. Migrated data must stay identical.

The rebuild says the same thing twice in two spots. migrate calls runUserTableRebuildV19, whose whole body is a call to rebuildUserTableV19 with the same argument, so a reader takes an extra hop and learns nothing. The INSERT then names nine target columns and matches them by position with nine selected values. Six of those are plain copies written out on both sides, with the constants 19, 0 and 0 mixed in. SQLite pairs them by position only, so a later slip that swaps two INTEGER names on one side would still run and quietly store the wrong flags.

I keep rebuildUserTableV19, because it holds the work and its name says what it does, and let migrate call it directly. Order is what matters there: the user table still comes before the DROP of TimeSlotsEntity. For the copy, I put the three fixed columns first on both sides and follow them with one shared string holding the six kept names. Leaving the fixed columns where they are would mean cutting the shared list into pieces, which is no clearer. A local variable is enough, since only this statement needs the list. The header comment mentions the wrapper, so it has to change too.

Take an old row with isPrime 1, oldUser 0, isUserLoggedIn 1, primeBalance 12.5, autoTopUp 1 and hasMealOrdered 0. The present statement stores those six values unchanged, with dbVersion 19 and 0 in both hasPrimePackageInCart and hasStripePaymentToken. The new statement selects 19, 0, 0 and then the six values, and because the target names are in that same order, each column receives the same value. With an empty UserEntity, both forms insert nothing. LIMIT 1 stays, as does the lack of an ORDER BY, so I am not altering how the row is picked.

The one thing a caller could notice is that runUserTableRebuildV19 is gone. AppDatabase uses only MIGRATION_18_19_2, which keeps its name and type; a direct call to the forwarder elsewhere is unlikely, but I should search for one, and it would switch to rebuildUserTableV19. A migration test should seed the row above with differing neighbouring flags, so that a positional mix-up shows, and check all nine columns by name. A second case with an empty user table should expect no rows.

@@ -1,8 +1,7 @@
 /*
  * Moves the database from schema 18 to 19. UserEntity is rebuilt as one row keyed 19, then
  * TimeSlotsEntity is dropped and recreated empty with an added deliveryChargeDisplayText column.
- * migrate runs the rebuild through a wrapper, so the user table is settled before the time slots
- * change.
+ * migrate rebuilds the user table first, so it is settled before the time slots change.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -15,7 +14,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            runUserTableRebuildV19(database);
+            rebuildUserTableV19(database);
 
             // Existing slots are lost here, and only the schema carries forward.
             database.execSQL("DROP TABLE TimeSlotsEntity");
@@ -24,17 +23,21 @@
         }
     };
 
-    public static void runUserTableRebuildV19(SupportSQLiteDatabase database){
-        rebuildUserTableV19(database);
-    }
-
     public static void rebuildUserTableV19(SupportSQLiteDatabase database){
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `hasPrimePackageInCart` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, `isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, `hasStripePaymentToken` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))");
         database.execSQL("DELETE FROM UserEntity_New");
+
+        // Columns that keep their old values. INSERT and SELECT match by position, so both sides
+        // of the copy use this one list.
+        String keptColumns = "isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered";
+
         // Only the first row SQLite returns is copied, since every row would get key 19. With no
         // ORDER BY, which row that is isn't fixed, and an empty UserEntity leaves the rebuilt
         // table empty. hasPrimePackageInCart and hasStripePaymentToken start at 0.
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) SELECT 19, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 FROM UserEntity LIMIT 1");
+        database.execSQL("INSERT INTO UserEntity_New (dbVersion, hasPrimePackageInCart, hasStripePaymentToken, " + keptColumns + ")"
+                + " SELECT 19, 0, 0, " + keptColumns
+                + " FROM UserEntity LIMIT 1");
+
         database.execSQL("DROP TABLE UserEntity");
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
